After a wrong pair, both cells are reset to the plain border 500 ms later. If the learner taps one of those cells again in that window, it becomes the pending pick but loses its selected outline. A live selection should stay visibly outlined.

On a mismatch, onForeignSelected and onNativeSelected give the two offending cells the theme_all_button_wrong background. Both then clear nativeChosen and foreignChosen and post a Runnable that sets the captured views back to theme_all_button_border after 500 ms. The learner can keep tapping during that window. A tap on one of the same cells goes through the unpaired branch, which sets nativeChosen or foreignChosen, records the slot and draws the selected border. When the Runnable fires, it overwrites that border with the plain one. The pick is still pending and will be judged on the next tap in the other column, but nothing on screen shows it. The comment in onForeignSelected even claims that a cell chosen meanwhile keeps its outline, which is true only for a different cell.

My fix is to make the delayed reset check the current selection state. A captured cell that is now the pending pick on its side gets the selected border. Otherwise it gets the plain border. The Runnable is an anonymous inner class, so it can read nativeChosen, nativeSelected, foreignChosen and foreignSelected directly. Comparing cells[0][nativeSelected] or cells[1][foreignSelected] with the captured view by identity tells whether it is the same slot. The chosen flag is checked first, so a stale slot index is never used.

I considered two alternatives. Calling highlightNative or highlightForeign from the Runnable would repaint the whole column, which could wipe the wrong styling of a later mismatch. Keeping the Handler in a field and cancelling the reset on the next tap would change more structure than this problem needs. The same correction goes into both handlers, and both comments have to be updated.

Example: a wrong pair on native slot 2 and foreign slot 4, then a tap on native slot 2 at about 200 ms. Today, at 500 ms slot 2 turns plain while nativeChosen is true and nativeSelected is 2. With the change, slot 2 keeps the selected border and foreign slot 4 still turns plain. With no tap in the window, both cells turn plain exactly as now. A test should click a wrong pair, click one of its cells again, advance the main looper by 500 ms, and check that the cell still shows the selected background.

@@ -486,9 +486,9 @@
                     wrongSoundNames.add(loadWords().get(shuffledIndexes.get(nativeOrder.get(nativeSelected))).getSoundFileName());
                 }
 
-                // Both cells are marked wrong for 500 ms, then reset to the plain border. The
-                // cells are taken when the reset is posted, so a cell chosen meanwhile keeps its
-                // outline.
+                // Both cells are marked wrong for 500 ms, then reset to the plain border. A cell
+                // that has become the pending pick on its side in the meantime gets the selected
+                // border back instead, so the reset never hides a live selection.
                 final Handler handler = new Handler();
                 final TextView wrongNative = cells[0][nativeSelected];
                 final TextView wrongForeign = cells[1][position];
@@ -497,8 +497,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        wrongNative.setBackgroundResource(R.drawable.theme_all_button_border);
-                        wrongForeign.setBackgroundResource(R.drawable.theme_all_button_border);
+                        wrongNative.setBackgroundResource(nativeChosen && cells[0][nativeSelected] == wrongNative
+                                ? R.drawable.theme_all_button_selected_border : R.drawable.theme_all_button_border);
+                        wrongForeign.setBackgroundResource(foreignChosen && cells[1][foreignSelected] == wrongForeign
+                                ? R.drawable.theme_all_button_selected_border : R.drawable.theme_all_button_border);
 
                     }
                 }, 500);
@@ -570,7 +572,8 @@
                 }
 
                 // Both cells show the wrong style for 500 ms; the views are captured now, so the
-                // reset hits these cells even if selections change before it runs.
+                // reset hits these cells even if selections change before it runs. A captured cell
+                // that is the pending pick by then keeps the selected border.
                 final Handler handler = new Handler();
                 final TextView wrongForeign = cells[1][foreignSelected];
                 final TextView wrongNative = cells[0][position];
@@ -579,8 +582,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        wrongForeign.setBackgroundResource(R.drawable.theme_all_button_border);
-                        wrongNative.setBackgroundResource(R.drawable.theme_all_button_border);
+                        wrongForeign.setBackgroundResource(foreignChosen && cells[1][foreignSelected] == wrongForeign
+                                ? R.drawable.theme_all_button_selected_border : R.drawable.theme_all_button_border);
+                        wrongNative.setBackgroundResource(nativeChosen && cells[0][nativeSelected] == wrongNative
+                                ? R.drawable.theme_all_button_selected_border : R.drawable.theme_all_button_border);
 
                     }
                 }, 500);
